The string-resource reader only understands string, string-array and `<item type="bool">` entries. Other standard resource entries in the same files are silently dropped: `<bool>`, `<integer>`, `<integer-array>` and `<item type="integer">`. A values file that mixes strings with flags and numbers therefore loses part of its content.

I want these entries read into the Bundle as booleans, ints and int arrays. Integer text should be accepted the way Android resources write it, either decimal or 0x-prefixed hexadecimal. A number that does not parse should be left out rather than aborting the rest of the file.

Today putAll walks the pull parser and reacts to exactly three start tags. For "string" it reads the name attribute and the text. For "string-array" it opens a collection by setting subn and subl. For "item" it either stores a named boolean when type is "bool" or appends the text to the open array. On the end side, only "string-array" does anything: it turns subl into a String[] and resets the pair. Every other tag falls through the switch untouched.

That means an ordinary Android values file loses most of its non-string content. A `<bool name="x">true</bool>` element is ignored, because only the `<item type="bool">` spelling is recognised. `<integer name="max_retries">3</integer>` is ignored, and so is `<item name="max_retries" type="integer">3</item>`, since the named-item branch only has a case for "bool". An `<integer-array>` is dropped entirely. Its start tag opens nothing, so subl stays null and its unnamed items are skipped by the `subl != null` check. Its end tag matches nothing either. The reader is meant to load resource files into a Bundle, and Bundle already has putInt and putIntArray, so this is a gap in the file's own job rather than a new concern.

Take `<integer name="max_retries">3</integer>` followed by `<integer-array name="steps"><item>1</item><item>0x10</item><item>x</item></integer-array>`. Under the present lines the Bundle comes out empty for both keys. Under the new lines, getInt("max_retries") gives 3 and getIntArray("steps") gives {1, 16}. The "x" item is left out because it is not a number.

Integer parsing needs a small helper, because the obvious library calls each get something wrong here. Integer.parseInt rejects the 0x form that resource files use. Integer.decode accepts 0x but treats a leading zero as octal, so "010" would become 8, which is not how resource integers are meant to read. So the helper trims the text and checks for a 0x or 0X prefix. If the prefix is there, it parses the remaining digits in base 16 as a long and accepts anything up to 0xFFFFFFFF, narrowing to int. That way a full 32-bit value such as 0xFFFFFFFF becomes -1 rather than being rejected. Otherwise it uses Integer.parseInt in base 10, which also handles a leading minus or plus sign.

Long.parseLong with base 16 would accept its own sign character. Without a guard, "0x-5" would slip through, so the helper rejects a sign right after the prefix. It also rejects an empty digit string; without that check, charAt(0) would throw. Any NumberFormatException becomes null, and null means "leave this entry out".

Why skip an unparsable integer instead of storing 0 or failing the whole parse? Storing 0 would invent a value the file never had. A missing key already reads as 0 through getInt with no default, but a caller using getInt with a default, or containsKey, still gets an honest answer. Letting the exception escape is not an option: putAll only catches XmlPullParserException and IOException, so a NumberFormatException would propagate out of the public entry points. The finally block would still close the stream, as the comment promises. Swallowing it per entry keeps the rule that a bad entry costs only itself.

For integer-array I reuse the existing subn/subl machinery instead of adding a parallel list. Unnamed items are already appended to subl as strings whenever an array is open. So the integer-array start tag only needs to open the collection the same way string-array does. The conversion happens once at the end tag: each collected string goes through the helper, non-null results go into a list, and the list is copied into an int[] stored with putIntArray. This keeps the item branch unaware of which kind of array is open, so no extra state variable is needed. Because the end-tag check is by tag name, a `</string-array>` still produces a String[] exactly as before.

One consequence is that an unparsable array item shortens the array rather than leaving a hole. I prefer that to padding with zeros for the same reason as above. It needs a clear mention in the comment so nobody relies on positions matching item order when the data is dirty. The integer-array end branch also checks `subl != null` before converting. That way a stray closing tag cannot throw a NullPointerException out of putAll, which is not an exception the method catches.

The `<bool>` element gets the same treatment as the existing bool item: Boolean.parseBoolean on nextText. I deliberately do not trim, so both spellings behave identically; " true " is false in either form. Keeping them consistent matters more than being lenient in only one of them. The `<integer>` element and the integer item both go through the helper and are stored only when it returns a value. Named items of any other type still do nothing, and nextText is still only called for types that are stored, so the parser position for those items is unchanged.

Existing behaviour that callers get today stays put. Strings, string arrays and bool items are stored by the same calls as before. The later-key-wins rule across several files still holds because every branch writes directly into the shared Bundle. The only visible difference is that Bundles now contain extra boolean, int and int[] keys that used to be absent. A key name shared between, say, a string and an integer will now be overwritten by whichever comes later, which matches the documented rule. The class comment at the top and the comments on subn/subl and on the item branch all describe the old, narrower set of tags, so they need rewriting to stay true.

A test should feed parseResStream2Bundle a stream with the following: a `<bool>` element; an `<integer>` in decimal; a named integer item in hex; an integer whose text is "abc"; and an integer-array mixing "1", "0x10", "-2" and "x". It should assert getBoolean is true for the first. The next two should come back as their int values. containsKey should be false for "abc". The array should be {1, 16, -2}. It should also pin the helper's edges: "010" reads as 10, "0xFFFFFFFF" as -1, "0x100000000", "0x" and "0x-1" are all rejected, and a string-array next to the integer-array still comes back as a String[].

@@ -1,6 +1,9 @@
 /*
- * Parses string-resource XML into an Android Bundle, taking string, string-array and boolean item
- * elements from a file, a directory of files, one asset, an asset folder or a raw stream. Each
+ * Parses string-resource XML into an Android Bundle, taking string, string-array, bool, integer and
+ * integer-array elements as well as bool and integer item elements from a file, a directory of
+ * files, one asset, an asset folder or a raw stream. Integer text is read as decimal or, with a
+ * 0x prefix, as hexadecimal; an integer that does not parse is left out, and an integer-array
+ * keeps only the items that parse, in their order. Each
  * entry point opens the streams and hands them to putAll, which walks the XML with a pull parser,
  * writes the entries into the Bundle and closes the stream. When several files feed one Bundle, a
  * later key replaces an earlier one. A parse error is printed and the entries read before it are
@@ -102,8 +105,9 @@
 		try {
 			xmlPull.setInput(is, "UTF-8");
 			int eventCode = xmlPull.getEventType();
-			// subn and subl hold the name and items of the string-array that is currently open;
-			// subl is null outside an array.
+			// subn and subl hold the name and items of the string-array or integer-array that is
+			// currently open; subl is null outside an array. Items are kept as text until the
+			// array's end tag decides how to store them.
 			String subn = null;
 			List<String> subl = null;
 			while (eventCode != XmlPullParser.END_DOCUMENT) {
@@ -115,19 +119,35 @@
 						// nextText reads the element's text and moves the parser to its end tag.
 						String value = xmlPull.nextText();
 						bd.putString(key, value);
-					} else if (tagName.equals("string-array")) {
+					} else if (tagName.equals("bool")) {
+						String key = xmlPull.getAttributeValue(null, "name");
+						bd.putBoolean(key, Boolean.parseBoolean(xmlPull.nextText()));
+					} else if (tagName.equals("integer")) {
+						String key = xmlPull.getAttributeValue(null, "name");
+						Integer value = parseInteger(xmlPull.nextText());
+						if (value != null) {
+							bd.putInt(key, value);
+						}
+					} else if (tagName.equals("string-array")
+							|| tagName.equals("integer-array")) {
 						subn = xmlPull.getAttributeValue(null, "name");
 						subl = new ArrayList<String>();
 					} else if (tagName.equals("item")) {
 						String name = xmlPull.getAttributeValue(null, "name");
 						String type = xmlPull.getAttributeValue(null, "type");
-						// An item with a name is a value on its own, and only type "bool" is
-						// stored. parseBoolean turns anything except "true" (in any case) into
-						// false; for example, <item name="debug" type="bool">true</item> stores
-						// debug=true. An item without a name is added to the open array.
+						// An item with a name is a value on its own, and only types "bool" and
+						// "integer" are stored. parseBoolean turns anything except "true" (in any
+						// case) into false; for example, <item name="debug" type="bool">true</item>
+						// stores debug=true. An integer item whose text does not parse is left
+						// out. An item without a name is added to the open array.
 						if(name != null){
 							if (type != null && type.equals("bool")) {
 								bd.putBoolean(name, Boolean.parseBoolean(xmlPull.nextText()));
+							} else if (type != null && type.equals("integer")) {
+								Integer value = parseInteger(xmlPull.nextText());
+								if (value != null) {
+									bd.putInt(name, value);
+								}
 							}
 						}else if (subl != null){
 							subl.add(xmlPull.nextText());
@@ -146,6 +166,22 @@
 						bd.putStringArray(subn, value);
 						subl = null;
 						subn = null;
+					} else if (tagName.equals("integer-array") && subl != null) {
+						// Items that do not parse as integers are left out of the int[].
+						List<Integer> ints = new ArrayList<Integer>();
+						for (String item : subl) {
+							Integer parsed = parseInteger(item);
+							if (parsed != null) {
+								ints.add(parsed);
+							}
+						}
+						int value[] = new int[ints.size()];
+						for (int i = 0; i < value.length; i++) {
+							value[i] = ints.get(i);
+						}
+						bd.putIntArray(subn, value);
+						subl = null;
+						subn = null;
 					}
 					break;
 				}
@@ -164,4 +200,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads integer resource text: decimal digits with an optional sign, or 0x followed by up to
+	 * eight hex digits, where values above 0x7FFFFFFF wrap to negative ints. Surrounding white
+	 * space is ignored. Returns null when the text is not such a number.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String s = text.trim();
+		try {
+			if (s.startsWith("0x") || s.startsWith("0X")) {
+				String digits = s.substring(2);
+				if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+') {
+					return null;
+				}
+				long value = Long.parseLong(digits, 16);
+				if (value > 0xFFFFFFFFL) {
+					return null;
+				}
+				return (int) value;
+			}
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
